Orders with incomplete or malformed data crash the order list instead of showing up. A finished or closed order that has no card number, an order with no card type, or an order whose discount rate is empty or not a number all throw while the row is being bound, so the whole screen fails. The list should still show such rows, leaving out only the parts it cannot fill in: no card tail when there is no card number, the generic oil icon when the card type is missing, and just the amount when there is no usable discount.

The row binding trusts three fields that come straight from the server model: card_number, card_type and sale. It only checks card_number in one combination. The first test asks whether card_number is empty and the status is "2" or "3". Every other case falls into the else branch. Unless the status is "0", that branch calls item.card_number.length(), so a record with status "1", "-1" or "-2" and a null card_number throws a NullPointerException there.

The same branch then calls item.card_type.contains("石化") whenever the "add a card" condition is false, even for status "0". A null card_type therefore crashes unpaid orders too. It is also handed to the span builder as the first font segment.

The price line has the third weak spot. For types "1" and "2" it calls Float.valueOf(item.sale). An empty string or a value like "abc" throws NumberFormatException, and a null throws as well. The comment above it says plainly that sale "must parse as a float", but nothing enforces that. Each failure sits inside onBindViewHolder, so one bad record takes down the whole list, not just its row.

I want each of these fields to degrade on its own. For the card line I move the text-building into a small helper that takes the card type name and the card number. With a card number it does exactly what the inline code does today: it takes the last four characters when the number has at least four, otherwise the whole number, and builds the same two spans at the 28 and 24 sizes in the same colours. With no card number it shows the card type alone in the first span style. If the type is empty too, it returns an empty string rather than a span holding nothing. The comment that described the last-four-digits rule moves onto the helper so it stays true.

The card type needs one decision that both the text and the icon share. I read it once into a local cardTypeName, with null mapped to "". Both the helper call and the two contains checks use that local. An order without a type then falls through to img_oil_icon_order, which is the file's existing fallback for unknown types. I extend the icon comment to say so. I don't invent a placeholder label like "未知油卡". That would be new user-facing text, and the row already has a neutral way to look incomplete.

For the price line the two type branches build an identical span, so I move that into one helper and have both branches call it. The branches themselves stay, so types other than "1" and "2" still leave txtContent untouched, as the comment says. The helper parses sale defensively: an empty or null value, or one that throws NumberFormatException, gives no rate. I also treat NaN and infinity as unusable. Float.valueOf accepts "NaN" and "Infinity", and multiplying either by 0.1 would print nonsense before "折". Without a usable rate the line is the bold orange amount alone. I considered defaulting the rate to zero or ten instead. Either would show a discount the order never had, which is worse than showing none.

I keep the parse inside the price helper and don't add a general numeric utility. Only this line uses sale, and the util classes the file imports belong to the rest of the program. The rate still goes through Arith.mul(..., 0.1) exactly as before, so valid records render the same text.

Some things deliberately stay as they are. The status "0" branch still shows "请在24小时内付款" and never reaches the card helper. The "-2" case still overwrites txtCardType with the expiry notice afterwards. The status switch and its captions are untouched, so onViewClicked keeps matching the same strings and firing the same callbacks. The listener interface and constructor are unchanged, so the fragment that creates the adapter and implements OnChooseListener keeps compiling and receiving the same calls. sale_value is still printed as-is next to a valid rate. I am only guarding the fields that currently throw.

Example one is a completed order: status "1", card_number null, card_type "石化卡". Today the else branch is taken because the status is not "2" or "3". It is not "0" either, so card_number.length() throws and the list fails to bind. With the new lines the helper sees an empty number and returns the span holding just "石化卡". cardTypeName.contains("石化") is true, so the row gets img_order_shihua. The status switch then sets "再次购买" and "已完成" as before.

Example two is an unpaid type "1" order: pay_money "100", sale "", card_type null, status "0". Today card_type.contains throws first. Even with a type present, Float.valueOf("") would throw next. With the new lines the card text is the 24-hour payment notice and the icon is the generic one. The price helper finds sale empty and returns just "￥100" in bold orange. With sale "95" instead, the price line is the same two-span text the current code produces, since the same Arith call and string concatenation are used.

Tests should pin down four things. A null or empty card_number on statuses "1", "-1" and "-2" must not throw, and on "1" and "-1" must show the type alone. A three-character number is shown whole and "1234567890" gives "(卡尾号7890)". A null card_type selects the generic icon. Empty, blank, non-numeric, "NaN" and "Infinity" sale values each produce the amount-only line, while a numeric sale gives output identical to today's. A test should also check that a type "3" record keeps whatever txtContent the recycled holder already had, since that behaviour is unchanged.

Finally, the file's header comment gains a sentence saying malformed card and discount fields no longer stop a row from binding, and the comment above the price branches no longer claims that sale must parse.

@@ -5,7 +5,8 @@
  * OnChooseListener callback to fire, so the strings set in the status switch and the strings
  * compared in the click handler must stay identical. Tapping the row body opens the order detail
  * screen for that order number. Font sizes are resolved once in the constructor and reused for
- * every row's styled text.
+ * every row's styled text. Records with a missing card type or number, or a discount rate that
+ * does not parse, still bind: the row simply leaves out the parts it cannot fill in.
  */
 package com.brireria.ydd.adapter;
 
@@ -176,6 +177,29 @@
         this.context = context;
     }
 
+    /**
+     * Builds the card line: the card type in dark grey at the 28 size, then "(卡尾号7890)" in orange
+     * at the smaller 24 size. Only the last four digits are shown: "1234567890" gives "7890", and a
+     * shorter number is shown whole. Without a card number the tail is left out, and with neither
+     * field the line is empty.
+     */
+    private CharSequence buildCardText(String cardTypeName, String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            if (TextUtils.isEmpty(cardTypeName)) {
+                return "";
+            }
+            return Spans.with(context).font(cardTypeName, textSize28, 0xFF333333).build();
+        }
+        String strsub;
+        if (cardNumber.length() >= 4) {
+            strsub = cardNumber.substring(cardNumber.length() - 4);
+        } else {
+            strsub = cardNumber;
+        }
+        return Spans.with(context).font(cardTypeName, textSize28, 0xFF333333)
+                .font("(卡尾号" + strsub + ")", textSize24, 0xFFFB5E01).build();
+    }
+
     @Override
     public DefaultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DefaultHolder(inflate(R.layout.item_my_order, parent));
@@ -193,30 +217,21 @@
             holder.txtCardType.setText("请在48小时内添加加油卡");
             holder.imgCardType.setImageResource(R.mipmap.img_oil_icon_order);
         } else {
+            // A missing card type is treated as empty text, so it breaks neither the card line nor
+            // the icon lookup below.
+            String cardTypeName = item.card_type == null ? "" : item.card_type;
             // Status "0" (unpaid) shows a payment deadline. Otherwise the card text is built from
-            // card type and card tail.
+            // card type and card tail, leaving out whatever the record lacks.
             if (item.status.equals("0")) {
                 holder.txtCardType.setText("请在24小时内付款");
             } else {
-                String strsub;
-                // Only the last four digits are shown: "1234567890" gives "7890", and a shorter
-                // number is shown whole.
-                if (item.card_number.length() >= 4) {
-                    strsub = item.card_number.substring(item.card_number.length() - 4);
-                } else {
-                    strsub = item.card_number;
-                }
-                // Two spans: the card type in dark grey at the 28 size, then "(卡尾号7890)" in orange
-                // at the smaller 24 size.
-                Spanned cardType = Spans.with(context).font(item.card_type, textSize28, 0xFF333333)
-                        .font("(卡尾号" + strsub + ")", textSize24, 0xFFFB5E01).build();
-                holder.txtCardType.setText(cardType);
+                holder.txtCardType.setText(buildCardText(cardTypeName, item.card_number));
             }
             // The icon is picked by substring of card_type. "石化" is tested before "石油", and
-            // anything else gets the generic icon.
-            if (item.card_type.contains("石化")) {
+            // anything else, including a missing type, gets the generic icon.
+            if (cardTypeName.contains("石化")) {
                 holder.imgCardType.setImageResource(R.mipmap.img_order_shihua);
-            } else if (item.card_type.contains("石油")) {
+            } else if (cardTypeName.contains("石油")) {
                 holder.imgCardType.setImageResource(R.mipmap.img_order_shiyou);
             } else {
                 holder.imgCardType.setImageResource(R.mipmap.img_oil_icon_order);
@@ -305,19 +320,36 @@
 
 
         // Types "1" and "2" build the same price line: the bold orange amount, then the discount
-        // figure and saving in small grey text. The sale field must parse as a float. Other types
-        // leave txtContent unchanged.
+        // figure and saving in small grey text. When the sale field is missing or does not parse
+        // as a float, only the amount is shown. Other types leave txtContent unchanged.
         if (item.type.equals("1")) {
             //续充
-            Spanned money = Spans.with(context).font("￥" + item.pay_money, textSize32, 0xFFFB5E01).style(Typeface.BOLD)
-                    .font(" " + (Arith.mul(Float.valueOf(item.sale).floatValue(), 0.1)) + "折(共优惠" + item.sale_value + "元)", textSize22, 0xFF999999).build();
-            holder.txtContent.setText(money);
+            holder.txtContent.setText(buildPriceText(item));
         } else if (item.type.equals("2")) {
             //帐包
-            Spanned money = Spans.with(context).font("￥" + item.pay_money, textSize32, 0xFFFB5E01).style(Typeface.BOLD)
-                    .font(" " + (Arith.mul(Float.valueOf(item.sale).floatValue(), 0.1)) + "折(共优惠" + item.sale_value + "元)", textSize22, 0xFF999999).build();
-            holder.txtContent.setText(money);
-        }
+            holder.txtContent.setText(buildPriceText(item));
+        }
+    }
+
+    /**
+     * Builds the price line for a type "1" or "2" order. The discount figure and saving follow the
+     * amount only when sale is a finite number; otherwise the line is the bold amount alone, so one
+     * bad record cannot stop the list from binding.
+     */
+    private Spanned buildPriceText(MyOrderListModel.DatasBean item) {
+        Float sale = null;
+        if (!TextUtils.isEmpty(item.sale)) {
+            try {
+                sale = Float.valueOf(item.sale);
+            } catch (NumberFormatException e) {
+                sale = null;
+            }
+        }
+        if (sale == null || sale.isNaN() || sale.isInfinite()) {
+            return Spans.with(context).font("￥" + item.pay_money, textSize32, 0xFFFB5E01).style(Typeface.BOLD).build();
+        }
+        return Spans.with(context).font("￥" + item.pay_money, textSize32, 0xFFFB5E01).style(Typeface.BOLD)
+                .font(" " + (Arith.mul(sale.floatValue(), 0.1)) + "折(共优惠" + item.sale_value + "元)", textSize22, 0xFF999999).build();
     }
 
     /**
